The store opens its loaded gate from a task queued on the handler looper, and every map accessor blocks on that gate. Any accessor called on the looper's own thread before that task runs therefore waits forever. This happens, for example, when the store is built inside a callback on that looper and used in the same callback. Today the only protection is a comment warning against it. Such calls should instead see the store fully loaded, with the cutoff computed and the state published first. A call that re-enters the store from inside its own initial load should fail with a clear error rather than hang.

Today the constructor posts two runnables to the StoreHandler. The first computes the cutoff and publishes it through publishState in a finally. The second runs loadInitial and then opens the loaded ConditionVariable. Every map accessor starts with loaded.block(): get, storeAll (reached through loadByIds), evictSynced, storeItem, collectPending and mergeItem. The comment on the loaded field says so directly. If one of those methods runs on the handler looper's thread before the second runnable has run, that thread waits on a gate that only it can open. It is a plain self-deadlock, and the code guards against it only with a comment.

The case is easy to hit. The repository builds the store with its handler looper and probably handles messages of its own on that looper. Say the store is constructed inside a message on that looper and the same callback then calls get("x"). The two posted runnables sit in the queue behind the current message, so get blocks and the looper never reaches them. Today that call never returns. I want it to return whatever item "x" the initial load brings in, or null if the load does not contain it.

The fix I want keeps the posted work as the normal path and lets the looper thread do that same work itself when it would otherwise wait on itself. I fold the two runnables into one initialize method that computes the cutoff, publishes the state, runs loadInitial and opens the gate, in that order. The constructor posts a single runnable that calls it. The accessors call a new private awaitLoaded instead of loaded.block(). On the handler looper's thread, awaitLoaded runs initialize inline if it has not started. It then calls loaded.block(), which returns at once because the gate is open by then. Other threads go straight to loaded.block() as before.

To make initialize run only once, I track a small stage field with three values: pending, running and done. It is touched only on the looper thread. The posted task and the inline call both run there, so no synchronisation is needed for it. Whichever caller comes first moves the stage from pending to running and does the work. The second finds the stage no longer pending and returns. The done stage is set just before loaded.open(). I considered a flag on the ConditionVariable instead. The Android block(long) treats 0 as "wait forever", though, so it cannot serve as a cheap non-blocking probe, and an explicit field is clearer anyway.

I checked the ordering guarantees. Publish still comes before load, because initialize calls computeCutoff, publishes in a finally, and only then calls loadInitial. Subscribers to getState therefore still see the loaded value before the gate opens. Merging the two posts into one runnable does not reorder anything the store relies on. The original runnables were posted back to back, and storeAll's guarantee still holds: for ids present in both, mergeAll keeps the entry from the initial load, because storeAll waits on awaitLoaded before merging.

There is one case the inline path cannot rescue. Re-entry can happen from inside initialize itself. mergeAll calls listener.onAdded and onRemoved while loadInitial is running, and the listener is the repository, which calls back into the store in some places. If such a callback reaches an accessor on the looper thread, today it blocks forever on loaded. Under the new code the stage is running at that point, and neither waiting nor running initialize again makes sense. Waiting deadlocks, and proceeding would expose a half-filled map while mergeAll still holds lock. So awaitLoaded throws IllegalStateException in that case. Callers will notice this: a hang becomes an exception. The task names it, and I think it is the honest outcome.

The check is Looper.myLooper() == handler.getLooper(). Looper is already imported, and getLooper is a standard Handler method, so no new import is needed. A reference comparison is correct here, since a thread has at most one Looper. Off the looper thread nothing about waiting changes: those callers still block until the posted task finishes.

Exceptions are an edge case. computeCutoff catches ComposeException itself, but anything else it throws still propagates. The finally still publishes a loaded state with a null cutoff, as the old comment described. In the old code such an exception escaped the posted runnable on the looper, so the load never ran and the gate never opened. When initialize runs from the posted task, the same still happens. When it runs inline, the exception reaches the accessor's caller instead, and the stage stays at running. A later posted task then does nothing, a later looper-thread access throws IllegalStateException, and other threads still wait. In practice that matches the old outcome, because the gate never opens in either version. loadInitial swallows ComposeException, as before.

No lock is held when awaitLoaded runs inline. Every accessor calls it before entering synchronized (lock), and computeCutoff and mergeAll take lock themselves, as they did from the posted runnables. Even if a caller already held lock on the looper thread, Java monitors are reentrant, so the inline path adds no new lock-order risk inside this class.

Several comments become false and need fixing. The header says the constructor queues two tasks, and that the accessors block on the gate. The loaded field's doc describes the looper-thread prohibition. The state field says it receives its value "once the first task runs". The constructor comment refers to "the load task". I rewrite each to describe the single task and the inline path. storeAll's own comment, "Waits for the initial load", stays true.

I did consider a different design: dropping the gate entirely and having accessors lazily load on first use on any thread. That would move dao reads onto arbitrary caller threads and change when the cutoff is computed relative to the first access. It would also break the guarantee that the state is published from the looper. Running the work inline only on the looper thread keeps all dao initialisation on that thread in every case. So it stays inside the threading model the class already has.

A test should pin down several things. First, with a looper whose thread constructs the store and immediately calls get for a label that dao.getByIds returns, the call returns that item instead of hanging. Second, the state subject then holds a loaded value, and when the posted runnable runs later, the dao's getByIds is not called a second time. Third, for a policy of (100, 50) and a dao reporting size 120, the published cutoff matches findCutoff(120, 50) whether initialisation ran inline or from the posted task. With size 80 it is null in both cases. Finally, a listener whose onAdded calls storeItem on the looper thread during the initial load should get IllegalStateException rather than deadlocking the test.

For callers on other threads, such as a background sync thread calling collectPending or mergeItem, nothing observable changes. They block until the gate opens and then behave exactly as before. Writes queued by putItem still go through StoreHandler after the initialisation message, in message order.

@@ -1,8 +1,10 @@
 /*
  * In-memory cache of local items keyed by label and backed by a dao, which tracks the ids that
- * still need syncing. The constructor queues two tasks on the handler looper: first a cutoff
- * computation that publishes the load state, then the initial load that opens the loaded gate. The
- * map accessors block on that gate and then work on items and pendingIds under lock. Changes made
+ * still need syncing. The constructor queues one task on the handler looper that computes the
+ * cutoff, publishes the load state and then runs the initial load that opens the loaded gate. The
+ * map accessors wait on that gate, except that on the handler looper's thread a call made before the
+ * task has run does the same work inline instead of waiting on itself; they then work on items and
+ * pendingIds under lock. Changes made
  * through putItem reach the dao later through StoreHandler, and pending additions and removals are
  * reported to the ChangeListener.
  */
@@ -31,10 +33,17 @@
 class LocalStore<TLocal extends LocalItem> {
 
     /**
-     * Because of block(), the map accessors must not run on the handler looper's thread before the
-     * load task has run, or that thread would wait on itself.
+     * Opened once the initial load has run. Off the handler looper's thread the map accessors block
+     * on it; on that thread they run the initialization themselves if it has not started yet.
      */
     private final ConditionVariable loaded = new ConditionVariable();
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    /**
+     * Read and written only on the handler looper's thread.
+     */
+    private int initStage = INIT_PENDING;
     private final HashMap<String, TLocal> items = new HashMap<>();
     private final HashSet<String> pendingIds = new HashSet<>();
     private final Object lock = new Object();
@@ -43,8 +52,8 @@
     private final IntPair policy;
     private LocalMerger<TLocal> merger;
     /**
-     * Starts idle and receives one loaded value, carrying the cutoff or null, once the first task
-     * runs.
+     * Starts idle and receives one loaded value, carrying the cutoff or null, once the cutoff has
+     * been computed during initialization.
      */
     private final BehaviorSubject<LoadState> state = BehaviorSubject.createDefault(LoadState.idle());
     private final ChangeListener<TLocal> listener;
@@ -56,27 +65,54 @@
         this.listener = listener;
         this.handler = new StoreHandler(looper);
 
-        // Posted before the load task, so the handler runs it first; the finally still publishes a
-        // loaded state, with a null cutoff, if computeCutoff throws.
+        // Does nothing if a map accessor on the handler looper's thread already ran it inline.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Long cutoff = null;
-                try {
-                    cutoff = computeCutoff();
-                } finally {
-                    publishState(cutoff);
-                }
+                initialize();
             }
         });
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadInitial();
-                loaded.open();
-            }
-        });
+    }
+
+    /**
+     * Computes the cutoff, publishes the load state and loads the stored items, in that order, then
+     * opens the loaded gate. Runs only on the handler looper's thread, from the posted task or
+     * inline from a map accessor; whichever comes second finds the work started and returns. The
+     * finally still publishes a loaded state, with a null cutoff, if computeCutoff throws.
+     */
+    private void initialize() {
+        if (initStage != INIT_PENDING) {
+            return;
+        }
+        initStage = INIT_RUNNING;
+
+        Long cutoff = null;
+        try {
+            cutoff = computeCutoff();
+        } finally {
+            publishState(cutoff);
+        }
+
+        loadInitial();
+        initStage = INIT_DONE;
+        loaded.open();
+    }
+
+    /**
+     * Waits for the initial load. On the handler looper's thread the posted task could never run
+     * while this waits, so a call there before it runs does the work inline. A call made there
+     * while the initial load is still running, such as from a listener callback, cannot wait for
+     * it and fails instead.
+     */
+    private void awaitLoaded() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            if (initStage == INIT_RUNNING) {
+                throw new IllegalStateException(
+                        "store accessed before its initial load finished on the store looper");
+            }
+            initialize();
+        }
+        loaded.block();
     }
 
     /**
@@ -154,7 +190,7 @@
      * initial load.
      */
     private void storeAll(List<TLocal> topics) {
-        loaded.block();
+        awaitLoaded();
 
         mergeAll(topics);
     }
@@ -181,7 +217,7 @@
     }
 
     TLocal get(String id) {
-        loaded.block();
+        awaitLoaded();
 
         synchronized (lock) {
             return items.get(id);
@@ -202,7 +238,7 @@
      * @param syncedTs sync timestamp
      */
     public void evictSynced(List<String> ids, long syncedTs) {
-        loaded.block();
+        awaitLoaded();
 
         synchronized (lock) {
             Iterator<Map.Entry<String, TLocal>> it = items.entrySet().iterator();
@@ -225,7 +261,7 @@
     }
 
     void storeItem(TLocal dto) {
-        loaded.block();
+        awaitLoaded();
 
         synchronized (lock) {
             putItem(dto);
@@ -237,7 +273,7 @@
      * pendingIds until a later put changes the status.
      */
     void collectPending(List<TLocal> buffer) {
-        loaded.block();
+        awaitLoaded();
 
         synchronized (lock) {
             for (String id : pendingIds) {
@@ -252,7 +288,7 @@
     }
 
     void mergeItem(TLocal src) {
-        loaded.block();
+        awaitLoaded();
 
         synchronized (lock) {
             String id = src.label;
